A bid whose creative is VAST can never be shown as a banner today: the factory throws as soon as it meets that creative type, so a demand partner's inline video is lost even when it is a plain MP4.

Inline VAST should render in the banner slot. The first ad's MP4 plays muted while the banner is viewable. Its impression, start, quartile, completion and click trackers are requested once each, and a tap opens the advertiser's page.

Wrapper ads, malformed documents and ads without an MP4 should still fail with an IllegalStateException. HTML creatives must behave as they do now.

The `CreativeType.VAST` branch consists of a single `error("VAST banner not yet supported")` call. It never looks at the markup, so a simple inline ad with one MP4 fails in exactly the same way as a broken document. The header comment describes a finished path for HTML creatives: an MRAID banner around an MRAID web view, with shared link handling, OMID creative info and telemetry. Nothing comparable exists for video, and that is the gap to close.

One option is a separate native video adapter for banners. That means another `CloudXAdViewAdapter` with its own player, click handling and measurement, which is a lot of machinery for a small slot. Since the HTML path already provides those services, I prefer to translate the VAST document into an HTML page and call `create` again with `CreativeType.HTML`. The other arguments go through unchanged, so the bid id, advertiser domains and telemetry instance reach the same place as for any other banner. One small side effect is that the creation message at the top of `create` is probably logged twice for a VAST bid, the second time with the HTML type.

For parsing I use the platform's `XmlPullParser`, because the job is only to collect URLs from a handful of elements. `MediaFile` URLs are keyed by their `type` attribute and `Tracking` URLs by their `event` attribute, while `Impression`, `ClickThrough` and `ClickTracking` are keyed by element name. The loop stops at the first closing `Ad` tag. Without that stop, a pod of two ads would add the second ad's impression URLs to the first ad's list, and both advertisers would be charged for one view.

The collected map goes into the page as JSON through `JSONObject`. Tracker URLs routinely contain ampersands and sometimes quotes, and pasting them into attributes by hand would break some of them. On Android `JSONObject` also escapes forward slashes, so a closing script tag inside a URL cannot end the script block early.

Playback follows MRAID viewability: the page plays when the ad is viewable and pauses when it is not, so the impression is requested at the first `playing` event and not merely on load. A finished video does not restart when the banner scrolls back into view, because `sync` checks `video.ended`. `fire` deletes a list after using it, so pausing and resuming cannot request a tracker twice. It also means that click trackers are requested for the first tap only, although every tap still opens the page. The click goes through `mraid.open`, which probably ends in the shared link handler that the header comment mentions.

Take a document with one `Impression`, a `video/mp4` media file and a `midpoint` tracker, where the video lasts 20 seconds. At present it throws with the text "VAST banner not yet supported". With the new branch it yields a page whose `video.src` is that MP4. At 4 seconds the quartile expression is 0.8, which `slice` truncates to 0, so nothing is requested. At 10 seconds it is 2, so the first quartile and midpoint keys are fired. Before the duration is known the expression is NaN, which `slice` also treats as 0.

A wrapper ad has no `MediaFile`, so the `check` fails. Malformed XML fails inside the parser with a different exception type. Both are rethrown as an `IllegalStateException` with the original failure as its cause, because that is the type this branch throws today and a caller may be catching it. Only the message text differs. I take the first MP4 listed and do not compare sizes, which is a reasonable limit for a first version.

Tests should pin down the single-MP4 case, a two-ad pod that uses only the first ad's trackers, a wrapper, truncated XML and a document with only a non-MP4 file. It still has to be checked on a device that the web view permits muted playback without a user gesture, and that its MRAID bridge sends `viewableChange` to the page.

@@ -2,11 +2,13 @@
  * Builds the inline banner adapter for a bid's markup. HTML creatives become an MRAID banner that
  * wraps an MRAID web view; both get one shared link handler, and the web view also gets OMID
  * creative info built from the bid id and advertiser domains. The same telemetry instance goes to
- * the banner and to its web view, so metrics from either reach one sink.
+ * the banner and to its web view, so metrics from either reach one sink. An inline VAST creative
+ * is first turned into an HTML video page and then takes the same path.
  */
 package io.cloudx.sdk.internal.renderer
 
 import android.content.Context
+import android.util.Xml
 import io.cloudx.sdk.adapter.CloudXAdViewAdapter
 import io.cloudx.sdk.adapter.CloudXAdViewAdapterListener
 import io.cloudx.sdk.internal.advertisingid.AdvertisingIdProvider
@@ -15,6 +17,9 @@
 import io.cloudx.sdk.internal.renderer.mraid.MraidWebView
 import io.cloudx.sdk.internal.renderer.omid.OmidCreativeInfo
 import io.cloudx.sdk.internal.renderer.omid.OmidSessionFactory
+import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
+import java.io.StringReader
 
 /**
  * Factory for creating banner ad view adapters based on creative type.
@@ -62,8 +67,58 @@
                 adViewBanner
             }
 
-            CreativeType.VAST -> error("VAST banner not yet supported")
-
+            CreativeType.VAST -> {
+                val html = runCatching { vastToHtml(adm) }
+                    .getOrElse { throw IllegalStateException("VAST banner cannot be played", it) }
+                create(
+                    context, html, adapterListener, CreativeType.HTML,
+                    advertisingIdProvider, rendererTelemetry, bidId, adomain,
+                )
+            }
         }
     }
+
+    /** Turns the first ad of an inline VAST document into an MRAID page that plays its MP4. */
+    private fun vastToHtml(vast: String): String {
+        val urls = mutableMapOf<String, MutableList<String>>()
+        val parser = Xml.newPullParser().apply { setInput(StringReader(vast.trim())) }
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Later ads of a pod must not mix their URLs into the first one.
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "Ad") break
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            val key = when (parser.name) {
+                "MediaFile" -> parser.getAttributeValue(null, "type")
+                "Tracking" -> parser.getAttributeValue(null, "event")
+                "Impression", "ClickThrough", "ClickTracking" -> parser.name
+                else -> null
+            } ?: continue
+            urls.getOrPut(key) { mutableListOf() }.add(parser.nextText().trim())
+        }
+        check(!urls["video/mp4"]?.firstOrNull().isNullOrEmpty()) { "VAST has no MP4 media file" }
+        return """
+            <script src="mraid.js"></script>
+            <video id="v" muted playsinline style="position:fixed;top:0;left:0;width:100%;height:100%"></video>
+            <script>
+            var urls = ${JSONObject(urls)}, video = document.getElementById('v');
+            function fire(key) {
+              (urls[key] || []).forEach(function (url) { new Image().src = url; });
+              delete urls[key];
+            }
+            function sync(viewable) { if (viewable && !video.ended) video.play(); else video.pause(); }
+            video.onplaying = function () { fire('Impression'); fire('start'); };
+            video.ontimeupdate = function () {
+              ['firstQuartile', 'midpoint', 'thirdQuartile']
+                .slice(0, 4 * video.currentTime / video.duration).forEach(fire);
+            };
+            video.onended = function () { fire('complete'); };
+            video.onclick = function () {
+              var page = (urls.ClickThrough || [])[0];
+              if (page) { fire('ClickTracking'); mraid.open(page); }
+            };
+            video.src = urls['video/mp4'][0];
+            mraid.addEventListener('viewableChange', sync);
+            sync(mraid.isViewable());
+            </script>
+        """.trimIndent()
+    }
 }
